When loading a page of recommended people fails, that page is lost. The next pull-down or load-more asks for the page after it, so those people never appear in the grid. If the very first page fails, a pull-down starts at page 2. A page that did not arrive should be asked for again by the next gesture, whichever gesture that is, and a reply that cannot be read counts as not arrived. If someone pulls again before a reply is in, the same people must not show up twice; it is fine that such quick pulls together bring only one new page. Failures stay silent.

The cause is where the counter moves. Both gesture handlers run `page++` and only then call `getRecList`, which puts `page` into the request. The number therefore records what has been asked for, not what has been received. Nothing takes the step back when the request fails, and the method's own comment says that failures are silent, so the user gets no hint that a page has gone missing.

Take a grid that shows page 1 and a load-more made while the connection is down. Today `page` goes from 1 to 2, page 2 is requested and fails, and the next load-more raises it to 3. If that one succeeds, page 3 is appended straight after page 1. With the new lines `page` is 1, page 2 is requested and fails, `page` is still 1, and the next load-more requests page 2 again.

The first load has the same fault in a worse spot. Today `page` starts at 1 and `initData` requests it. If that fails, the grid is empty and the natural reaction is to pull down, which requests page 2. I want `page` to mean the last page received, so it has to start at 0, because at that point nothing has been received. A failed first load then leaves it at 0 and the pull-down requests page 1.

The smallest alternative is to keep `page++` in the handlers and decrement on failure. I don't like it. The indicator is closed right after the request is sent, so a second gesture can start while the first is still out. If pages 2 and 3 are both under way and 2 fails while 3 succeeds, a decrement brings the counter back to 2, the next gesture fetches 3 a second time, and page 2 is still missing. It also does nothing for the null parse result, which comes through the success handler. Moving the counter only where rows are really merged covers both cases with one rule.

That rule brings a new problem with overlapping gestures. Two quick load-mores on a grid at page 1 request pages 2 and 3 today. Once the counter waits for the reply, both request page 2, and both replies would be appended, showing the same people twice. So `getRecList` remembers the value of `page` at the moment of sending, and the success handler drops a reply if `page` has changed since. The first reply takes `page` from 1 to 2, and the second, sent when it was 1, is ignored. The cost is that two quick pulls bring one page instead of two, which I accept, as the next pull brings the following one.

A loading flag that blocks new gestures would also prevent the duplicates, but it has to be cleared on every way out. If a request is ever cancelled without a callback, the flag stays set and the list stops loading for good. `MainActivity` takes this fragment from `newInstance`, and if the same object lives on there, a stuck flag would live on with it. Comparing page numbers leaves nothing to clean up. It does rely on the callbacks arriving on the main thread, which is probably how the request library delivers them but still has to be checked.

`initData` needs some care because it is not a gesture. It always asks for the current page, and if it runs again after some paging it should go on doing so and not skip ahead. Passing the page number into `getRecList` lets each caller say what it wants: the gestures pass `page + 1`, and `initData` passes `Math.max(page, 1)`. That gives 1 on a fresh start and, say, 4 when page 4 was the last to arrive, which is what today's lines send when nothing has failed. Such a reply leaves `page` at 4, and the next gesture requests 5.

An empty but readable reply still counts as received. The list is not null, so `page` moves on just as the counter does today, and a refresh still replaces the rows with whatever came. I leave that alone, since how the server behaves past its last page is a separate question. A mixed overlap is also worth knowing about: if a refresh and a load-more are out together, the first reply decides whether the rows are replaced or appended, and the other is dropped.

The comments have to follow. The one on `page` says it starts at 1 and is raised by both gestures, the one above the listeners says that both advance the page, and the one on `getRecList` mentions neither the retry nor the dropped reply. The example of page 2 replacing page 1 on a pull-down remains correct.

A test should pin down the page numbers sent. A failed first load followed by a pull-down sends 1 and 1. A successful first load, a failed load-more and another load-more send 1, 2 and 2. An unparsable reply behaves like the failure. Two load-mores before any reply, both then answered with page 2, must leave its rows in the list exactly once, and the gesture after that must send 3.

@@ -79,10 +79,11 @@
     private List<PersonListInfo> mPersonListInfoArrayList;
     private SmartRefreshLayout mSlRefresh;
     /**
-     * Page number sent with each list request; starts at 1 and is increased by both refresh and
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the last page received; 0 until the first one has arrived. It moves on only when
+     * a reply is merged into the list, so after a failed request the next refresh or load-more
+     * asks for the same page again.
+     */
+    private int page = 0;
     private View mView;
     private HomeRvAdapter mHomeRvAdapter;
     private FirstHomeRvAdapter mFirstHomeRvAdapter;
@@ -128,14 +129,14 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Both gestures advance the page; a refresh then replaces the list with that page, while
-        // load-more appends it. Example: after the first page, a pull-down requests page 2 and
-        // shows only page 2.
+        // Both gestures ask for the page after the last one received; a refresh then replaces the
+        // list with that page, while load-more appends it. Example: after the first page, a
+        // pull-down requests page 2 and shows only page 2. If that request fails, the next
+        // gesture requests page 2 again.
         mSlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page++;
-                getRecList(REFRESH);
+                getRecList(REFRESH, page + 1);
                 // The indicator is closed right after the request is sent, before the reply
                 // arrives.
                 mSlRefresh.finishRefresh();
@@ -144,8 +145,7 @@
         mSlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getRecList(LOAD_MORE);
+                getRecList(LOAD_MORE, page + 1);
                 mSlRefresh.finishLoadmore();
             }
         });
@@ -164,7 +164,9 @@
         mLlReturn.setVisibility(View.GONE);
         mPersonListInfoArrayList = new ArrayList<>();
         L.v("Home", "init初始化数据");
-        getRecList(REFRESH);
+        // A fresh start asks for page 1; if initData runs again later, the last page received is
+        // fetched once more instead of the one after it.
+        getRecList(REFRESH, Math.max(page, 1));
         getAlertData();
         // The greeting list is fetched only when the stored FIRST_LOGIN value is exactly "yes".
         String scValue = SPUtil.getString(getActivity(), "FIRST_LOGIN");
@@ -186,22 +188,33 @@
     }
 
     /**
-     * Sends type "1", the page, styleNo "2" and the fixed random number; on success a null parse
-     * result is ignored, REFRESH replaces the rows, LOAD_MORE appends them and the grid is
-     * updated. Failures are silent.
-     */
-    private void getRecList(final String tag) {
+     * Sends type "1", the requested page, styleNo "2" and the fixed random number; on success a
+     * null parse result is ignored, REFRESH replaces the rows, LOAD_MORE appends them and the grid
+     * is updated. Failures are silent.
+     * <p>
+     * Only a merged reply makes requestPage the current page; a failure or a null parse result
+     * leaves the page as it was. Gestures made before a reply arrives ask for the same page, so
+     * only the first of their replies is used.
+     */
+    private void getRecList(final String tag, final int requestPage) {
+        final int pageWhenSent = page;
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("styleNo", "2");
         map.put("randomNum", RANDOM_NUM);
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
 
+                // Another reply has moved the page on since this request was sent; merging this
+                // one too could show the same people twice.
+                if (page != pageWhenSent) {
+                    return;
+                }
                 ArrayList<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(data, PersonListInfo.class);
                 if (personListInfos != null) {
+                    page = requestPage;
                     if (REFRESH.equals(tag)) {
 
                         mPersonListInfoArrayList.clear();
